When an OffTraffic expression is warped under a view, it always becomes one aggregator placed around the whole function. Its offered and carried arguments are themselves warped without any view. Reports that need OffTraffic computed from offered and carried values that were each aggregated first have no way to ask for that, and the two forms can give different figures. Let code that builds the node choose the second form, where the view applies to each argument and the function is not wrapped. The choice must survive warping, including warping without a view. Nodes that do not ask for it must behave exactly as today.

The behaviour sits entirely in warp(). When a view is given, the local warp_view is fixed at null, so every argument is warped without a view. The rebuilt function node then goes to aggr_fn.cloneAggregator together with the view. The comment in that branch says as much: OffTraffic(x, y) does not become OffTraffic of two separately aggregated values. That is a deliberate choice, but it is the only one available, and nothing on the node lets a caller pick the other.

The difference matters because aggregating a combined figure is not generally the same as combining aggregated figures. If the offered and carried values vary across the rows under the view, and the combination is anything other than a plain sum or difference, the order of the two steps can change the result. I don't know the exact formula behind wt.offTraffic from here, so I treat this as a choice for whoever builds the expression. Neither order is simply wrong.

The smallest honest place for the choice is a boolean on the node, off by default, with a setter. I considered an optional third argument in the expression itself. That would mean reading a value out of an argument node while warping, and every existing expression would gain a new accepted shape. A property set by the code that builds the node avoids both problems and leaves the two-argument form alone.

With the option on, I pass the real view to the arguments by making warp_view equal to view, and I return the rebuilt node without calling cloneAggregator here. The two halves have to change together. If the arguments received the view and the node were still wrapped, the values would be aggregated twice. If the wrapping were dropped while warp_view stayed null, nothing at this level would apply the view at all. I prefer handing the view to each argument over wrapping each warped argument in the aggregator myself, because each argument's own warp() already takes the aggregator and the view and can decide how to apply them.

Take OffTraffic(x, y) warped under a view V. Today it gives one aggregator for V over OffTraffic(x', y'), where x' and y' come from a warp with a null view. With the option off, the new code gives exactly the same. With it on, the result is OffTraffic(x'', y''), where x'' is x.warp(aggr_fn, V, scaler) and y'' is built the same way, and no aggregator sits around the function. When x and y are plain columns, each probably comes back as its own aggregator for V; that rests on their warp() and should be checked.

The less obvious case is a null view. Take the same expression with the option on and no view. The result is an unwrapped clone in both the old and the new code, so the option looks irrelevant there. But if that clone is later warped under V and has lost the setting, it silently goes back to the wrapped form. cloneFunction() probably creates a fresh node of the same class, so I don't rely on it to carry the field. A small helper copies the setting onto the clone in both branches. It casts to this class only when the option is on, so the default path gains no new way to fail.

The comments have to follow the behaviour. The header says the rebuilt node goes inside a clone of the aggregator, and two of the three comments in warp() say the same in their own words. Each of these becomes only the default case, so each needs to mention the alternative. Any code outside warp() that clones the function directly would also have to carry the setting, which still has to be checked.

A test should pin three things. With the option untouched, a warp under V returns the aggregator and the arguments see a null view. With it set, the arguments see V and cloneAggregator is never called by this node. And a node with it set, warped first without a view and then under V, still gives the unwrapped form. Stub arguments that record the view they receive would be enough for all three.

@@ -2,7 +2,8 @@
  * Two-argument "OffTraffic" node typed FLOAT. write() renders arg(0) as the offered value and
  * arg(1) as the carried value, in that order, and passes both to wt.offTraffic. warp() rebuilds
  * the node from its warped arguments. When a view is present, it places the rebuilt node inside a
- * clone of the aggregator for that view.
+ * clone of the aggregator for that view. After setAggregateArgs(true), the view goes to each
+ * argument instead and the rebuilt node is returned unwrapped.
  */
 package com.jalnorex.common.expressions.function;
 
@@ -17,6 +18,29 @@
 
 public class WmExpOffTrafficFunctionNode extends WmExpFunctionNode
 {
+    private boolean	aggregate_args = false;
+
+    /*
+     *	Chooses how warp() applies a view: false (the
+     *	default) aggregates the result of the function,
+     *	true applies the view to each argument and
+     *	computes the function from those values.
+     */
+    public void
+    setAggregateArgs(boolean aggregate_args)
+    {
+        this.aggregate_args = aggregate_args;
+    }
+
+    // Keeps the choice on a clone, so that a later warp of the clone still honours it.
+    private void
+    copyOptionTo(WmExpFunctionNode fnode)
+    {
+        if (aggregate_args) {
+            ((WmExpOffTrafficFunctionNode) fnode).setAggregateArgs(true);
+        }
+    }
+
     public WmExpWriterNode
     write(WmExpWriter wt)
     throws Exception
@@ -33,7 +57,9 @@
         /*
          *	The arguments are warped without a view;
          *	when a view is given, the whole function
-         *	is then wrapped in the aggregator.
+         *	is then wrapped in the aggregator, unless
+         *	aggregate_args sends the view to the
+         *	arguments instead.
          */
         WmExpNode		warped;
         // With no view, each argument is warped with the same null view and scaler. The clone is
@@ -45,20 +71,28 @@
             }
             WmExpFunctionNode	fnode = cloneFunction();
             fnode.setArgList(args);
+            copyOptionTo(fnode);
             warped = fnode;
         }
         else {
-            // Example: OffTraffic(x, y) under view V becomes one aggregator for V over
+            // Example: by default, OffTraffic(x, y) under view V becomes one aggregator for V over
             // OffTraffic(x', y'), where x' and y' were warped with a null view. It does not become
-            // OffTraffic of two separately aggregated values.
-            WmExpIdentifier warp_view = null;
+            // OffTraffic of two separately aggregated values. With aggregate_args set, x and y are
+            // warped with V and the function is not wrapped, so V is not applied twice.
+            WmExpIdentifier warp_view = aggregate_args ? view : null;
             Vector  args  = new Vector();
             for (int i = 0; i < numArgs(); i++) {
                 args.add(arg(i).warp(aggr_fn, warp_view, scaler));
             }
             WmExpFunctionNode	fnode = cloneFunction();
             fnode.setArgList(args);
-            warped = aggr_fn.cloneAggregator(view, fnode);
+            copyOptionTo(fnode);
+            if (aggregate_args) {
+                warped = fnode;
+            }
+            else {
+                warped = aggr_fn.cloneAggregator(view, fnode);
+            }
         }
         return warped;
     }
